The blob storage tests for the aws-s3 provider repeat the same plumbing in every case. Each call spells out the "ContainerName" pair by hand, and so does each object put and delete and each container delete. Error checks use a bare contains test, which fails with no message, so nobody can see what the job actually answered. A container that is missing from the listing fails with a null pointer rather than a clear assertion. The tests should read as the steps they perform and fail with useful text. The set of checks must stay the same.

The test class drives every blob storage operation through one `run` helper. `run` takes the operation name and a flat run of name-value pairs. On top of it sit `body`, which returns the parsed reply, `error`, which returns the error text, and `listed`, which scans the container listing for one name and returns null when it is absent. Those helpers are sound. What sits above them in each test is not.

Almost every call in the tests starts with the same two arguments, "ContainerName" and container. Object puts always carry "ObjectName" and "ObjectContent". Object deletes always carry "ObjectName". Every test except the unsupported-operation one deletes its container with `body("DeleteContainer", "ContainerName", container)`. Reading a test means skipping past the same pair again and again to find the one value that differs. Because the pairs are positional strings, a typo in a field name or a swapped value would only show up when the job misbehaves.

The error checks follow one shape: `assertTrue(error(...).contains("..."))`. That shape occurs four times. The single-argument `assertTrue` carries no message. If the job answers with some other text, the failure says only that an assertion failed, and the actual error text is lost. For a test whose whole point is to pin down error texts like "container doesn't exist", "NoSuchKey" and "BucketNotEmpty", that is the worst possible report.

The listing lookups share a weakness as well. `listed(container).get("blobStores")` appears twice, and the first test calls `listed(container)` and then reads "state" from the result. `listed` returns null by design, because the last test relies on that to prove a container is gone. So if a freshly created container is missing from the listing, these call sites throw a NullPointerException. That points at the wrong line of thinking: the real failure is that the container was not listed.

My plan is a small set of helpers, placed just before `createContainer`. The first, `inContainer`, prepends the ContainerName pair to whatever other pairs a call needs and returns the combined array. The operation-level helpers `putObject`, `deleteObject` and `deleteContainer` build on it. `deleteContainer` returns the reply because one test reads its "state". `assertError` fetches the error text and asserts that it contains the expected part, passing the full text as the failure message. `present` wraps `listed` with an `assertNotNull` that names the container, and `blobStores` reads the array from that entry. `assertNotNull` needs a new static import next to the existing JUnit ones.

I also considered folding the ContainerName pair into `run` itself, with an extra container parameter. I reject that because `run` and `body` are also called for `ListStorageContainers` and `CreateContainer`, which take no container name. The unsupported-operation test passes "ContainerName" with the value "any" on purpose, to show that the other fields do not matter. A separate array builder leaves those calls untouched and keeps `run` the single place that builds a job.

Another option is a helper that creates a container, runs a callback and deletes the container in a finally block. That would change what the tests check. The last test deletes its container in the middle and then asserts that a second delete fails, so a finally-delete would either fail there or have to swallow errors. The full-bucket test also needs the delete to fail while an object is still present. Cleanup on failure is a separate concern, so I keep each test's explicit sequence and only shorten how the steps are written.

The pair count matters. The comment in `run` warns that an odd number of header strings makes `headers[i + 1]` throw ArrayIndexOutOfBoundsException. `inContainer` always adds exactly two entries, so it preserves whatever parity the caller gave it. Take a container named cmp-blob-test12345678. Today the GetObject call spells out four strings: ContainerName, cmp-blob-test12345678, ObjectName and dir/a.txt. With the new helper, `inContainer(container, "ObjectName", "dir/a.txt")` yields those same four strings in the same order, so `run` builds an identical job object. `inContainer(container)` with no further pairs yields just ContainerName and the name, which matches the current DeleteContainer call exactly.

Varargs let me pass the array from `inContainer` straight into `body` and into `assertError`'s trailing String parameter. Java accepts a String array in a varargs position as the array itself. So `assertError("BucketNotEmpty", "DeleteContainer", inContainer(container))` reaches `error` with the same headers as the current call.

The failure output is where a reader would notice the change. Suppose the GetObject after the delete answers with something other than NoSuchKey. Today the test stops with a bare AssertionError. Under the new lines, the assertion message is the full error text, so the mismatch is readable at once. Suppose instead that the listing lacks the container in the first test. Today `listed.get("state")` throws a NullPointerException. Afterwards the failure reads the container name followed by "is not listed". When everything passes, results are the same as today.

I keep `listed` itself unchanged, with its null result. The last test still calls `assertNull(listed(container))` to prove the container is gone, and `present` would be the wrong tool there. The unsupported-operation test keeps its exact `assertEquals` on "Unsupported operation: ListObjects". That check is already as sharp as it can be, and it deliberately goes through `error` with its own pairs. The `createContainer` helper and its name-pattern check also stay as they are.

Every existing check survives with the same expected values. These are the "available" state, the empty blobStores array, the Base64 round trip of the é content, the stored name, container and byte size, the missing-container text, NoSuchKey, BucketNotEmpty, the "deleted" state, the null listing and the second-delete text. The only differences are shorter calls, messages on the contains checks, and a named assertion in place of a possible null pointer. No check is dropped or loosened. The existing comments beside each step still describe what that step asserts, so they stay where they are.

@@ -8,6 +8,7 @@
 package com.draritra.cmp.connector.cloud.storage.blob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,48 @@
         return null;
     }
 
+    /**
+     * Puts the ContainerName pair in front of the given pairs, so each call names its container
+     * once. The count stays even: inContainer("c", "ObjectName", "a") gives ContainerName, c,
+     * ObjectName, a.
+     */
+    private static String[] inContainer(String container, String... headers) {
+        String[] pairs = new String[headers.length + 2];
+        pairs[0] = "ContainerName";
+        pairs[1] = container;
+        System.arraycopy(headers, 0, pairs, 2, headers.length);
+        return pairs;
+    }
+
+    private static void putObject(String container, String object, String content) throws Exception {
+        body("PutObject", inContainer(container, "ObjectName", object, "ObjectContent", content));
+    }
+
+    private static void deleteObject(String container, String object) throws Exception {
+        body("DeleteObject", inContainer(container, "ObjectName", object));
+    }
+
+    private static JsonNode deleteContainer(String container) throws Exception {
+        return body("DeleteContainer", inContainer(container));
+    }
+
+    /** Fails with the actual error text as the message when it lacks the expected part. */
+    private static void assertError(String expected, String operation, String... headers) throws Exception {
+        String error = error(operation, headers);
+        assertTrue(error, error.contains(expected));
+    }
+
+    /** Returns the listing entry of a container that must be listed, failing with its name if not. */
+    private static JsonNode present(String container) throws Exception {
+        JsonNode item = listed(container);
+        assertNotNull(container + " is not listed", item);
+        return item;
+    }
+
+    private static JsonNode blobStores(String container) throws Exception {
+        return present(container).get("blobStores");
+    }
+
     private static String createContainer() throws Exception {
         // The nanoTime remainder is padded to five digits: 1234567 % 100000 = 34567 gives
         // "Blob.Test34567", and 42 gives "Blob.Test00042".
@@ -79,24 +122,24 @@
         // The job returns the name lower-cased, prefixed with "cmp-" and with the dot turned into
         // a hyphen, followed by eight digits in all, three more than the name carried.
         assertTrue(container, container.matches("cmp-blob-test\\d{8}"));
-        JsonNode listed = listed(container);
+        JsonNode listed = present(container);
         assertEquals("available", listed.get("state").asText());
         // A new container is listed with an empty blobStores array.
         assertEquals(0, listed.get("blobStores").size());
-        body("DeleteContainer", "ContainerName", container);
+        deleteContainer(container);
     }
 
     @Test
     public void putObjectIsReadBackWithTheSameContent() throws Exception {
         String container = createContainer();
         String content = "line one\nline two é";
-        body("PutObject", "ContainerName", container, "ObjectName", "dir/a.txt", "ObjectContent", content);
-        JsonNode object = body("GetObject", "ContainerName", container, "ObjectName", "dir/a.txt");
+        putObject(container, "dir/a.txt", content);
+        JsonNode object = body("GetObject", inContainer(container, "ObjectName", "dir/a.txt"));
         // GetObject returns the content Base64-encoded, so decoding as UTF-8 must restore the é
         // exactly.
         assertEquals(content, new String(Base64.getDecoder().decode(object.get("blobStoreContent").asText()), StandardCharsets.UTF_8));
 
-        JsonNode stored = listed(container).get("blobStores").get(0);
+        JsonNode stored = blobStores(container).get(0);
         assertEquals("dir/a.txt", stored.get("blobStoreName").asText());
         assertEquals(container, stored.get("storageContainerName").asText());
         // size counts bytes, not characters: this text has 19 characters but 20 UTF-8 bytes,
@@ -104,22 +147,21 @@
         assertEquals(content.getBytes(StandardCharsets.UTF_8).length, stored.get("size").asInt());
         // Appending "x" names a container that was never created, so PutObject must fail with the
         // missing-container text.
-        assertTrue(error("PutObject", "ContainerName", container + "x", "ObjectName", "a", "ObjectContent", "b")
-                .contains("container doesn't exist"));
-        body("DeleteObject", "ContainerName", container, "ObjectName", "dir/a.txt");
-        body("DeleteContainer", "ContainerName", container);
+        assertError("container doesn't exist", "PutObject", inContainer(container + "x", "ObjectName", "a", "ObjectContent", "b"));
+        deleteObject(container, "dir/a.txt");
+        deleteContainer(container);
     }
 
     @Test
     public void deleteObjectRemovesIt() throws Exception {
         String container = createContainer();
-        body("PutObject", "ContainerName", container, "ObjectName", "a.txt", "ObjectContent", "x");
-        body("DeleteObject", "ContainerName", container, "ObjectName", "a.txt");
-        assertEquals(0, listed(container).get("blobStores").size());
+        putObject(container, "a.txt", "x");
+        deleteObject(container, "a.txt");
+        assertEquals(0, blobStores(container).size());
         // After the delete, a GetObject for the same key fails with the emulator's NoSuchKey
         // error.
-        assertTrue(error("GetObject", "ContainerName", container, "ObjectName", "a.txt").contains("NoSuchKey"));
-        body("DeleteContainer", "ContainerName", container);
+        assertError("NoSuchKey", "GetObject", inContainer(container, "ObjectName", "a.txt"));
+        deleteContainer(container);
     }
 
     @Test
@@ -132,16 +174,16 @@
     @Test
     public void deleteContainerRefusesAFullBucketThenDeletesTheEmptyOne() throws Exception {
         String container = createContainer();
-        body("PutObject", "ContainerName", container, "ObjectName", "a.txt", "ObjectContent", "x");
+        putObject(container, "a.txt", "x");
         // A bucket that still holds an object cannot be deleted, and the emulator's BucketNotEmpty
         // code appears in the error.
-        assertTrue(error("DeleteContainer", "ContainerName", container).contains("BucketNotEmpty"));
-        body("DeleteObject", "ContainerName", container, "ObjectName", "a.txt");
+        assertError("BucketNotEmpty", "DeleteContainer", inContainer(container));
+        deleteObject(container, "a.txt");
 
         // Once the bucket is empty, the delete succeeds and the reply's state is "deleted".
-        assertEquals("deleted", body("DeleteContainer", "ContainerName", container).get("state").asText());
+        assertEquals("deleted", deleteContainer(container).get("state").asText());
         assertNull(listed(container));
         // Deleting the same container a second time reports that it does not exist.
-        assertTrue(error("DeleteContainer", "ContainerName", container).contains("container doesn't exist"));
+        assertError("container doesn't exist", "DeleteContainer", inContainer(container));
     }
 }
